The comment tests cover the first page of comments and a pull-up that loads older ones, but nothing checks the opposite gesture. After paging back, a user who pulls down at the top of the list should get a fresh list starting again from the pinned comment and the newest entries, with the older page dropped. Nothing checks this today. It is one of the two things the comment list does with its pull gestures, so a broken refresh would go unnoticed. Add coverage for the pull-down refresh alongside the existing paging test.

Today the logged-in test opens the detail screen for market 01 and commodity HC001 and waits until `mIsSupportComment` turns on. It then clicks `ll_quotation_comment`, checks that the started intent names `QuotationCommentActivity`, and builds that activity. After the first page loads, `adapter.getCount() == 21`: the pinned item at position 0 and twenty newest comments. It scrolls the list to position 20, idles the main looper and runs `pullUp`. That brings the count to 23, and the later of the two new items must be older than the one before it. The test then goes on to the empty-text and posting checks.

The only drag helper is `pullUp`. It presses at the view's centre, moves 20 and then 400 pixels upward at 50 ms steps, and releases. Nothing in the file drags the other way, so the pull-down half of the `PullToRefreshListView` behaviour is never exercised. That list probably runs in a mode that allows both ends, since the pull-up already triggers paging. The comment screen probably wires pull-down to a reload from the newest page. That is the feature I want pinned down.

I want a third test that reaches the comment screen the same way, pages once, scrolls back to the top and pulls down. It then expects the list to return to 21 items, with the pinned comment first and the same newest comment at position 1 as before paging. Starting with 21 items and paging gives 23; after the pull-down the count should drop back to exactly 21, not stay at 23 or grow to 44. That tells a refresh that replaces the contents apart from one that wrongly appends or does nothing.

The new test needs the same steps from the comment button click to a built `QuotationCommentActivity`, so I am moving those lines into a private helper, `comments(detail)`. It clicks the button, reads the next started activity from the detail screen's shadow, asserts the component class name, and builds and sets up the activity. The first test then calls it in place of its four lines. Its checks stay the same: the assertion on the intent's class name still runs, now inside the helper, so no check is dropped. `Intent` remains imported and used in the helper.

For the gesture, I could copy `pullUp` and flip the signs. But two near-identical four-event sequences invite drift between them. So I am generalising the body into `drag(view, direction)`, with direction -1 for up and 1 for down. The vertical offsets become `y + direction * 20` and `y + direction * 400`. For direction -1 that gives `y - 20` and `y - 400`, exactly the values `pullUp` uses today, so the existing paging step sees the same events. `pullUp` and a new `pullDown` become one-line wrappers, and the javadoc moves to `drag` with its wording corrected to describe either direction.

One edge case: a downward drag from the centre by 400 pixels may end below the view's bounds. The upward drag already ends above them when the view is short, and the dispatch after an ACTION_DOWN still reaches the view, so I treat the two directions alike. The pull-down also only counts as a refresh when the list sits at its top. So the new test calls `setSelection(0)` and idles the main looper first, the same way the paging step idles after `setSelection(20)`.

To keep the new test independent of whatever the exchange data holds, I do not hard-code "冲高回落" there. I record `adapter.getItem(1).getCommentContent()` once the first page is in and compare against it after the refresh. If the test fixture later gained another newest comment, or if exchange state were shared with the posting test and the posted text came first, the test would still compare like with like. I also assert `adapter.getItem(0).isTop()` after the refresh, so a reload that forgot the pinned comment would fail even if the count happened to be 21.

The new test logs in the same way as the existing one, as "zhangsan" through `Framework.loginUser` and `Framework.startToMainFrom`. Viewing comments may not strictly require a login. But the comment button only works once the detail screen's check has finished, and starting from the same state as the proven path avoids depending on how an anonymous session would behave. It waits on `mIsSupportComment` the same way before opening the screen.

The file's header comment lists what each test does and calls the market-02 test "the other test". With a third test that wording becomes false, so I am updating it to mention the pull-down test and to call the market test the last one.

Beyond the header, the changed places are these: the helpers next to `detail`, the shortened opening of the first test, and the new test placed before `marketWithoutCommentsKeepsTheButtonOff`. The second test's own click on `ll_quotation_comment` stays as it is. It expects no activity to start, so it must not go through `comments`, which asserts that one did. No production code, protocol or stored data is touched. Only the test class gains a case and three small helpers.

@@ -2,7 +2,8 @@
  * Tests quotation comments from a running program. The framework start chain provides main, the
  * detail screen is opened from it, and the detail screen decides whether its comment button works.
  * The logged-in test lists the first page, loads an older page with a pull-up gesture, refuses
- * empty text and posts a comment. The other test uses a market whose check leaves comments off.
+ * empty text and posts a comment. A second logged-in test pages back, then pulls down at the top
+ * and expects the newest page again. The last test uses a market whose check leaves comments off.
  * main and framework are inherited from FrameworkScreens.
  */
 package gnnt.MEBS.QuotationF.zhyh;
@@ -64,16 +65,37 @@
     }
 
     /**
-     * Synthesises a drag from the view's centre. It presses down, moves up 20 pixels and then 400
-     * pixels, and releases, with events 50 ms apart.
+     * Clicks the detail screen's comment button and starts the screen it asks for, checking that
+     * it is QuotationCommentActivity.
      */
-    private static void pullUp(View view) {
+    private QuotationCommentActivity comments(CommodityDetailActivity detail) {
+        detail.findViewById(R.id.ll_quotation_comment).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QuotationCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuotationCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Synthesises a drag from the view's centre. It presses down, moves 20 pixels and then 400
+     * pixels in the given direction (-1 up, 1 down), and releases, with events 50 ms apart.
+     */
+    private static void drag(View view, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + direction * 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + direction * 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
+    }
+
+    /** Drags upwards, the gesture that asks for older comments when the list is at its end. */
+    private static void pullUp(View view) {
+        drag(view, -1);
+    }
+
+    /** Drags downwards, the gesture that reloads from the newest when the list is at its top. */
+    private static void pullDown(View view) {
+        drag(view, 1);
     }
 
     @Test
@@ -85,11 +107,7 @@
         CommodityDetailActivity detail = detail("01", "HC001");
         // Waits until the detail screen's check has turned comment support on.
         Exchange.waitUntil(() -> Quotation.<Boolean>field(detail, "mIsSupportComment"));
-        detail.findViewById(R.id.ll_quotation_comment).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QuotationCommentActivity.class.getName(), intent.getComponent().getClassName());
-
-        QuotationCommentActivity comments = Robolectric.buildActivity(QuotationCommentActivity.class, intent).setup().get();
+        QuotationCommentActivity comments = comments(detail);
         QuotationCommentAdapter adapter = Quotation.field(comments, "mAdapter");
         // the first page: the pinned comment, then the 20 newest
         Exchange.waitUntil(() -> adapter.getCount() == 21);
@@ -133,6 +151,33 @@
     }
 
     @Test
+    public void pullDownReloadsTheNewestPage() throws Exception {
+        // Logs in as in the test above, so the comment screen opens the same way.
+        main = Framework.startToMainFrom(Framework.loginUser("zhangsan",
+                FrameworkUserProtocols.of(framework.exchange).password("zhangsan"), "135790"));
+        CommodityDetailActivity detail = detail("01", "HC001");
+        Exchange.waitUntil(() -> Quotation.<Boolean>field(detail, "mIsSupportComment"));
+        QuotationCommentActivity comments = comments(detail);
+        QuotationCommentAdapter adapter = Quotation.field(comments, "mAdapter");
+        Exchange.waitUntil(() -> adapter.getCount() == 21);
+        String newest = adapter.getItem(1).getCommentContent();
+
+        PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.lv_comment);
+        list.getRefreshableView().setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(list);
+        Exchange.waitUntil(() -> adapter.getCount() == 23);
+
+        // Back at the top, a pull down drops the older page and reloads from the newest.
+        list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(list);
+        Exchange.waitUntil(() -> adapter.getCount() == 21);
+        assertTrue(adapter.getItem(0).isTop());
+        assertEquals(newest, adapter.getItem(1).getCommentContent());
+    }
+
+    @Test
     public void marketWithoutCommentsKeepsTheButtonOff() throws Exception {
         // Opens a commodity of market 02, which is expected to have no comment support.
         CommodityDetailActivity detail = detail("02", "LJ001");
